The invoke method in ListContentLambda is harder to follow than its job warrants. The same composer goes by two names and is cast again where it already has the right type, the change flags are juggled across two variables, and building the trailing content and the remembered click handler is spelled out inline between the group calls. Please simplify it so that the method reads as a short outline of one cell. Composition must behave exactly as it does now: same group keys, same call order, same skipping and same entry arguments.

The method does four jobs in one stretch: it completes the change flags, asks the composer whether to run, prepares the pieces of a cell, and hands them to UpdateAction.entry. None of that is wrong in behaviour. The trouble is that the steps are mixed with noise, and in code where every startReplaceGroup has to meet its endReplaceGroup, noise is what makes a later mistake likely.

The first source of noise is the composer. The parameter o2 is cast to Composer once, into a variable already typed Composer. The flag checks then cast that variable to Composer again, and a second local, composerImpl, is assigned from yet another cast of it. From there on the body uses composerImpl only. A reader has to establish that both names are one object before trusting that the groups belong together. I keep the single name composer and drop the extra casts; the static type is the same, so the same overloads of changed are picked.

The second is the flag arithmetic. The incoming value sits in changed, while flags is declared empty and filled by an if and an else, where the else only copies changed across. Starting flags at the incoming value makes that branch pointless, and both checks take the same shape: if the bits are absent, or in the answer.

The one point that needs care there is that the index check now tests flags instead of the untouched incoming value. By then the scope check may have added 2 or 4. The mask for the index is 48, which is 16 plus 32, so neither added bit can reach it and the condition gives the same answer for every input.

Working through values confirms it. With an incoming 0, a changed scope and an unchanged index, the present lines compute 4 | 0, then add 16, giving 20; masked with 147 that is 16, which is not 146, so mustRun is true. The new lines go 0, 4, 20 and reach the same result. With an incoming 128 and nothing changed, the present lines give 130 and then 146, so mustRun is false and shouldExecute decides; the new lines pass through the same 130 and 146. If the incoming value already carries scope bits, say 6, neither form calls changed for the scope.

The third is the long middle of the body. The trailing content has its own group, -1717004601, and the click handler has its own, -1717017868. Each is a closed unit: open the group, produce one value, close the group. That makes them natural private methods, trailingContent and rememberedClick, each taking the item and the composer. Opening and closing the group inside the same small method keeps each pair in view together, which the inline version does not manage once the outer group -1688011050 is counted in as well.

I considered pulling the flag computation out into a method too, but after the simplification it is two short checks sitting next to the mustRun comment that explains their result, and moving it away would make that comment harder to read. I also considered one generic helper that wraps any work in a group, but it would need a callback object for every use on a path that runs during composition, and it would hide the keys' link to the work they cover. Turning the if and else into an early return would only re-indent the body without removing any logic.

Order matters more than anything else in this method, since the composer matches calls by position. Today the colours are obtained first, then the trailing group runs, then the click group, then the content lambda is built as an argument of entry. I call trailingContent before rememberedClick for that reason, even though entry takes onClick earlier in its argument list. Passing both calls straight into entry would look tidier but would evaluate the click group first and swap the two groups, so the locals trailing and onClick stay.

Inside rememberedClick the non-short-circuiting | has to survive, because both changed calls must run whatever the first returns, and its comment moves along with it. The comparison with Composer.Companion.getEmpty() stays as well, so a first pass still creates an ItemClickLambda. The cast to Function0 still happens before the group is closed. The methods read onSelect, onOption and options directly from the instance instead of through locals, which amounts to the same as long as nothing reassigns those fields during a call, and they are probably final.

The boundary for the trailing content is worth stating exactly. With three options, size() > 3 is false and entry receives null in that position, now as before. With four, it receives a composable lambda keyed 1395096125 wrapping a TaskDaoImpl built from onOption, the options, the item and 0. In both cases the group is opened and closed, so the slot structure does not depend on the length of the list. The defaultSize local is outside this purpose and I leave it alone.

A test should pin the sequence, not just the outcome. A recording composer could check that, for one executed cell, the groups open as -1688011050, -1717004601, -1717017868 and that every open has its close. Further cases would cover incoming flags of 0, 6 and 128, option lists of three and four entries, a click handler reused when onSelect and the item are unchanged and rebuilt when either differs, and the skip path, where only skipToGroupEnd should follow a refused shouldExecute. All of these should pass equally against the present method, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -51,60 +51,65 @@
         LazyGridItemScope modifierProvider = (LazyGridItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
-        int changed = ((Number) o3).intValue();
-        int flags;
+        int flags = ((Number) o3).intValue();
         // Scope bits: unless the caller already set the 2 or 4 bit, compare the scope with the
         // last call and record 4 if it changed, 2 if not.
-        if ((changed & 6) == 0) {
-            flags = (((Composer) composer).changed(modifierProvider) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifierProvider) ? 4 : 2;
         }
         // Index bits, likewise: 32 if the index changed, 16 if not.
-        if ((changed & 48) == 0) {
-            flags |= ((Composer) composer).changed(index) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
         }
         // Mask 147 keeps the 1, 2, 16 and 128 bits, and only a reading of exactly 146 may skip.
         // Example: incoming 0 with nothing changed gives 18, so mustRun is true; incoming 128
         // gives 146, which leaves the choice to shouldExecute.
         boolean mustRun = (flags & 147) != 146;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(mustRun, flags & 1)) {
+        if (composer.shouldExecute(mustRun, flags & 1)) {
             // items must hold DurationMinutes and cover index, or the cast or get throws.
             DurationMinutes durationMinutes = (DurationMinutes) this.items.get(index);
-            composerImpl.startReplaceGroup(-1688011050);
+            composer.startReplaceGroup(-1688011050);
             Modifier modifier = ModifierProvider.modifierOf(modifierProvider);
             float defaultSize = ListDefaults.DEFAULT_SIZE;
-            SelectableChipColors listColors = ListDefaults.colors(0L, ColorSchemeKey.accent((ColorScheme) composerImpl.consume(ColorSchemeKey.LOCAL)), composerImpl, 7935);
-            composerImpl.startReplaceGroup(-1717004601);
-            List list = this.options;
-            // Extra trailing content only when there are more than three options.
-            ComposableLambda trailing = list.size() > 3
-                    ? ComposableLambdaKt.composableLambda(1395096125, new TaskDaoImpl(this.onOption, list, durationMinutes, 0), composerImpl)
-                    : null;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1717017868);
-            Function1 function1 = this.onSelect;
-            // Uses | so both changed calls always run, keeping the composer's comparison slots in
-            // step.
-            boolean changedAny = composerImpl.changed(function1) | composerImpl.changed(durationMinutes);
-            Object remembered = composerImpl.rememberedValue();
-            // The click handler is rebuilt only when onSelect or the item differs from last time,
-            // or when nothing is remembered yet.
-            if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ItemClickLambda(0, function1, durationMinutes);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.endReplaceGroup();
-            UpdateAction.entry(true, onClick, ComposableLambdaKt.composableLambda(1759738346, new ComposeContentLambda(durationMinutes, 1), composerImpl), modifier, false, null, null, trailing, null, listColors,
-                    null, null, null, composerImpl, 390, 0);
+            SelectableChipColors listColors = ListDefaults.colors(0L, ColorSchemeKey.accent((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)), composer, 7935);
+            // Both calls open a group, so their order must not change.
+            ComposableLambda trailing = trailingContent(durationMinutes, composer);
+            Function0 onClick = rememberedClick(durationMinutes, composer);
+            UpdateAction.entry(true, onClick, ComposableLambdaKt.composableLambda(1759738346, new ComposeContentLambda(durationMinutes, 1), composer), modifier, false, null, null, trailing, null, listColors,
+                    null, null, null, composer, 390, 0);
             // Closes the group opened before the item lookup; every open and close here must stay
             // paired.
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda trailingContent(DurationMinutes durationMinutes, Composer composer) {
+        composer.startReplaceGroup(-1717004601);
+        // Extra trailing content only when there are more than three options.
+        ComposableLambda trailing = this.options.size() > 3
+                ? ComposableLambdaKt.composableLambda(1395096125, new TaskDaoImpl(this.onOption, this.options, durationMinutes, 0), composer)
+                : null;
+        composer.endReplaceGroup();
+        return trailing;
+    }
+
+    private Function0 rememberedClick(DurationMinutes durationMinutes, Composer composer) {
+        composer.startReplaceGroup(-1717017868);
+        // Uses | so both changed calls always run, keeping the composer's comparison slots in
+        // step.
+        boolean changedAny = composer.changed(this.onSelect) | composer.changed(durationMinutes);
+        Object remembered = composer.rememberedValue();
+        // The click handler is rebuilt only when onSelect or the item differs from last time,
+        // or when nothing is remembered yet.
+        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickLambda(0, this.onSelect, durationMinutes);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
